AuthRepository puts sign-in, registration, forgotten-password help, app version, notifications and contact messages into one flat interface. A screen that needs a single call still has to depend on all of them, and a test fake for it has to implement all of them. We want the session calls, the registration calls and the recovery calls to be usable as separate, smaller contracts, each documented for its own area. Everything that uses or implements AuthRepository today must keep compiling and behaving exactly as it does now, with the same function names, parameters and return types.

AuthRepository is one interface in which unrelated areas sit next to each other. getVersion stands directly after login, updateProfilePicture stands between switchCommunity and the registration checks, and fetchNotifications, forgotEmail and contactUs follow one another shortly before the last registration check. Nothing in the type tells a reader which of these belong together, and forgetPassword and forgotEmail, which serve the same purpose, are separated by the community lookups.

The cost falls on whoever depends on the interface. The login view model calls login, and the add-community view model calls fetchDistricts, yet the only type either can ask for is the whole AuthRepository. The cause is simply that there is no smaller type to name. A constructor parameter therefore says very little about what a screen does, and a hand-written fake has to supply every function even when the test exercises one.

I want three areas to have their own interface: AuthSessionRepository, AuthRegistrationRepository and AuthRecoveryRepository. AuthRepository then extends all three and declares only what fits none of them: getVersion, updateProfilePicture, fetchNotifications and contactUs. I keep those four directly on AuthRepository because an interface for each would be ceremony. The home view model already uses getVersion and fetchNotifications through the full repository, and it can go on doing so.

The alternative is to break AuthRepository into independent interfaces and drop the combined one. That would force every view model and the implementing class to change at the same time, for no additional benefit. Another option is to keep one interface and only reorder its functions under comments, but that improves reading without letting anyone depend on less. Inheritance gives the smaller types and leaves the existing type in place, so callers can move over one by one.

Compatibility matters most here. AuthenticationRepositoryImpl is a Java class that implements AuthRepository, so I must not introduce any function it lacks. I also avoid functions with default bodies, because whether a Java implementer can inherit those from a Kotlin interface depends on compiler settings. Each function I move keeps its name, parameter names, parameter types and return type, and each is declared in exactly one interface. The combined type therefore has the same set of functions as before, and there are no competing declarations to reconcile.

Take a call such as repository.forgotEmail("4821", "0100000000") on an AuthRepository. At present it resolves to a function declared directly in AuthRepository and returns Flow<Resource<Status>>. Afterwards it resolves to the same signature inherited from AuthRecoveryRepository, and the same implementation receives "4821" as code and "0100000000" as phone. The difference appears when a recovery screen declares its dependency as AuthRecoveryRepository: forgotEmail and forgetPassword compile, whereas fetchNotifications() on that variable is rejected by the compiler. A fake for that screen needs two functions.

The documentation has to follow the split. The existing comment describes how each Flow behaves, including the single no-connection Error when offline, and that promise still has to cover the functions that move. I leave that text on AuthRepository, extend it to say that the narrower interfaces follow the same contract, and have each of those refer back to it. Repeating the full wording three times would invite the copies to drift apart. The comments on individual functions, such as the one on login about saving the session, stay with their functions.

Placement follows the existing order where possible. The session functions already come first and the registration functions mostly follow, so ending one interface after switchCommunity and opening the next there leaves most declarations where they are. Only the two recovery functions and the four general ones have to move, and they go to the top, next to the combined interface. fetchDistricts and verifyCommunity count as registration because they are probably used while someone picks a community to join, which fits the add-community screen's use of fetchDistricts.

There is no runtime behaviour to test here, so the check is mostly compilation: the Java implementation and all current view models should build untouched. A small test could assign an AuthRepository to a variable of each narrower type, and fake AuthRecoveryRepository with only its two functions. One thing still has to be checked before a view model asks for a narrower type: the dependency injection setup probably binds AuthRepository only, so it would need a binding for that type as well. Until then, an AuthRepository instance can be passed wherever one of the smaller interfaces is expected.

@@ -23,13 +23,43 @@
  * Sign-in, session and account calls. Each Flow is cold: the network check and the request run
  * when it is collected, and it emits Loading then one Success or error (or only the
  * no-connection Error when offline).
+ *
+ * The session, registration and recovery calls are declared in the narrower interfaces below, so
+ * that a screen can depend on one area only. Every Flow there follows the contract above.
  */
-interface AuthRepository {
+interface AuthRepository :
+    AuthSessionRepository,
+    AuthRegistrationRepository,
+    AuthRecoveryRepository {
+
+    fun getVersion(): Flow<Resource<AppInformation>>
+
+    fun updateProfilePicture(roundedProfilePicReq: String, image: MultipartBody.Part): Flow<Resource<Status>>
+
+    fun fetchNotifications(): Flow<Resource<NotificationsHomeModel>>
+
+    fun contactUs(contactUsRequest: ContactUsRequestModel): Flow<Resource<Status>>
+}
+
+/**
+ * Getting back into an existing account when the password or the email is forgotten. Flows behave
+ * as described on [AuthRepository].
+ */
+interface AuthRecoveryRepository {
+
+    fun forgetPassword(signInRequestModel: SignInRequestModel): Flow<Resource<Status>>
+
+    fun forgotEmail(code: String, phone: String): Flow<Resource<Status>>
+}
+
+/**
+ * Starting, switching and ending the signed-in session. Flows behave as described on
+ * [AuthRepository].
+ */
+interface AuthSessionRepository {
 
     /** Logs in; on success the session is saved before Success is emitted. */
     fun login(loginRequest: SignInRequestModel): Flow<Resource<SignedInUser>>
-
-    fun getVersion(): Flow<Resource<AppInformation>>
 
     /**
      * Makes sure a Firebase messaging token is stored, then calls [callback] with whether one is
@@ -41,8 +71,13 @@
     fun logout(refreshToken: RefreshTokenRequestModel): Flow<Resource<Status>>
 
     fun switchCommunity(communityId: String): Flow<Resource<SignedInUser>>
+}
 
-    fun updateProfilePicture(roundedProfilePicReq: String, image: MultipartBody.Part): Flow<Resource<Status>>
+/**
+ * Registering owners and invited members, with the community lookups and identity checks that
+ * registration needs. Flows behave as described on [AuthRepository].
+ */
+interface AuthRegistrationRepository {
 
     fun checkEmailEmaar(type: String, registrationDate: String, unitId: String): Flow<Resource<EmaarCheckEmail>>
 
@@ -66,19 +101,11 @@
         folder: RequestBody
     ): Flow<Resource<Status>>
 
-    fun forgetPassword(signInRequestModel: SignInRequestModel): Flow<Resource<Status>>
-
     fun fetchDistricts(): Flow<Resource<Districts>>
 
     fun verifyCommunity(communityName: String): Flow<Resource<Status>>
 
     fun fetchEmaarCommunities(): Flow<Resource<Communities>>
 
-    fun fetchNotifications(): Flow<Resource<NotificationsHomeModel>>
-
-    fun forgotEmail(code: String, phone: String): Flow<Resource<Status>>
-
-    fun contactUs(contactUsRequest: ContactUsRequestModel): Flow<Resource<Status>>
-
     fun checkIdDorra(registrationFormId: String, lastName: String, unitId: String): Flow<Resource<DorraCheckId>>
 }
